The search adapter only ever searches the items it is created with, so anything loaded later vanishes on the next search. Let callers replace the full set of items on a live adapter, keeping the current search applied and its callbacks informed.

`originalList` is a `val` copied from `searchableList` when the adapter is constructed, and nothing refreshes it. Its own comment admits the result: an item added to `searchableList` afterwards is dropped on the next search. `BanksAdapter` passes its own mutable bank list to the constructor, so appending to that list looks like a natural way to extend it, yet the addition does not survive a query. The only way out today is to build a new adapter, which also loses the query and the callbacks.

I want one explicit entry point, `replaceSearchableItems`, instead of reading `searchableList` afresh for each search. That list probably holds only the matches of the last search once one has finished, so a new snapshot taken from it would lose every item that is filtered out. The caller has to supply the full set. I copy it into a new `ArrayList` and swap the reference, because the filter works on its own thread and should not see a list change while it iterates. `@Volatile` makes the swap visible there.

After the swap I run the filter again with the query last passed to `search`, which has to be remembered in `lastQuery`. Writing the new items straight into the displayed list would be shorter, but a search still in progress could then publish old results over them. Since a `Filter` handles its requests one by one, the request made after the swap has the last word. The callbacks stored by the last `search` run again too, which is what an empty-state view needs when a reload changes the outcome; the KDoc says so. Before any search, `lastQuery` is null and so are the callbacks, so this should simply show everything. An adapter constructed with a null list probably still has nowhere to put results.

Take an adapter created with "Alpha" and "Beta", where an item matches if its text contains the query. If the caller adds "Alto" to the list and searches for "Al", only "Alpha" comes back at present. With the new method, passing "Alpha", "Beta" and "Alto" while "Al" is the last query gives "Alpha" and "Alto", and a later empty search gives all three. A test should pin down both results, the repeated callback, and a replacement with no matches ending in `onNothingFound`. Existing calls to `search` keep their signature, trailing lambdas included.

@@ -16,10 +16,14 @@
     private var onPublished: (() -> Unit)? = null
     private var onSearchFound: (() -> Unit)? = null
     /**
-     * Every filter is computed from this snapshot of the initial items, so items added to
-     * searchableList later are dropped on the next search.
+     * Every filter is computed from this snapshot, so items added to searchableList later are
+     * dropped on the next search; use replaceSearchableItems to change the items. The filter reads
+     * it on a worker thread, so it is swapped as a whole and never modified.
      */
-    private val originalList: ArrayList<T> = ArrayList(searchableList ?: ArrayList())
+    @Volatile
+    private var originalList: ArrayList<T> = ArrayList(searchableList ?: ArrayList())
+
+    private var lastQuery: String? = null
 
     /**
      * One filter per adapter: a Filter runs its requests one by one on its own thread and drops a
@@ -85,7 +89,19 @@
         this.onNothingFound = onNothingFound
         this.onSearchFound = onSearchFound
         this.onPublished = onPublished
+        lastQuery = searchQuery
         filter.filter(searchQuery)
+    }
+
+    /**
+     * Use this method when the full list of items changes, e.g. after a reload.
+     * The last search runs again on the new items, and its callbacks are invoked again.
+     *
+     * @param items -> All items to search in from now on
+     */
+    fun replaceSearchableItems(items: List<T>) {
+        originalList = ArrayList(items)
+        filter.filter(lastQuery)
     }
 
     interface Searchable {
